Whenever the participant count of an evaluation is adjusted, every participant that stays loses its permutation number, even if the only aim is to add a few more people. Anyone who has already settled which participant gets which permutation has to settle it again after a simple top-up. Please make it possible to ask, when the task is set up, that staying participants keep their permutation number. Without that request everything must work as it does today, including for the existing callers. Releasing surplus participants and creating missing ones should not depend on the choice.

The task brings an evaluation to a wanted number of participants, and on the way it walks over the first courses, up to the smaller of numCourses and count. For each of those whose permutation is not empty it deletes AttributeKey.KLAUS_PERMUTATION_NUM and writes the course back. Nothing governs this step: the only thing a caller can pass is the count, so a caller who wants more participants also gets the numbers of the existing ones wiped.

That is reasonable when the set is being built afresh, and probably why it was written this way. It fits less well when the set only grows. Application runs the task with participants + toCreate, which looks like exactly that situation: the present people plus some new ones. I don't want to decide on that caller's behalf that its numbers should survive, though, because something after it may count on the numbers being cleared. So the choice has to be an explicit request, with clearing as the default.

I considered inferring the intent instead, for example by skipping the reset whenever count is larger than numCourses. It would need no new parameter, but it would silently change what both existing callers get when they grow an evaluation, and it would give no way to keep numbers when shrinking. A setter would also work, but the value is fixed for the whole run, just like the requested count at the start. A second constructor taking a boolean, stored in a final field, says that more clearly. The one-argument constructor passes false along, so new CreateParticipantsTask(count) still compiles and behaves as before.

The reset itself moves into a small private method that takes the course list and the number of courses that stay. Wrapping the existing loop in another condition would put the deletion four levels deep inside a method that already does several things. With the method, execute reads as a single decision. I keep the indexed loop rather than handing over a sublist: writeChanges is called inside the loop, and I would have to check whether it can touch the list structurally before iterating over a view of it. Indexing keeps today's access pattern and avoids the question.

Take ten courses, four of them with a non-empty permutation, and a count of 12. Under the present lines the loop visits indices 0 to 9, and four courses lose the attribute and are written. With the new lines the one-argument constructor gives the same four deletions, because Math.min(10, 12) is 10. If the caller asks to keep the numbers, the method is not entered, so no attribute is deleted and none of the ten is written by this step.

Shrinking works along the same lines. With ten courses and a count of 7, the loop covers indices 0 to 6 today, and Math.min(10, 7) gives the same bound afterwards. When keeping is requested those seven are left alone, while the check on count<numCourses that follows still decides what happens to the rest. A count of 0 gives a bound of 0, so the loop body never runs, as now. Courses with an empty permutation are skipped in the default mode exactly as before.

The comment at the top of the class says flatly that kept courses lose their permutation number. That becomes false for the new mode, so it has to mention the exception. One thing still has to be checked before a caller switches the option on: how newly created participants get their numbers next to ones that were retained. Whether the numbers then stay evenly spread probably depends on the code that assigns them, and this task should not try to rebalance them.

A test should pin both modes on the same starting data: a mix of courses with and without a permutation, once growing and once shrinking. In the default mode the attribute must be gone from every staying course that has a permutation. In the keeping mode it must still be there with its old value. The resulting number of participants should be equal in both modes, which shows that the option affects the numbers and nothing else.

@@ -1,8 +1,8 @@
 /*
  * Background task that brings the current evaluation to exactly count participants, each a course
  * with an 8-character random identifier. The count is first clamped to the licence limit. Kept
- * courses lose their permutation number, surplus courses are released, and missing ones are
- * created from new identifiers. The current view is then refreshed.
+ * courses lose their permutation number unless the task is told to keep it, surplus courses are
+ * released, and missing ones are created from new identifiers. The current view is then refreshed.
  */
 package SourceFile;
 
@@ -13,9 +13,22 @@
 
 final class CreateParticipantsTask extends BackgroundTask {
   private int count;
+  // If set, the courses that stay in the evaluation keep their permutation number.
+  private final boolean keepPermutations;
 
+  // Courses that stay lose their permutation number.
   CreateParticipantsTask(int count_) {
+    this(count_, false);
+  }
+
+  /**
+   * @param count_ the wanted number of participants
+   * @param keepPermutations_ true to leave the permutation number of the courses that stay as it
+   *        is, false to remove it
+   */
+  CreateParticipantsTask(int count_, boolean keepPermutations_) {
     count=count_;
+    keepPermutations=keepPermutations_;
   }
 
   @Override
@@ -43,14 +56,9 @@
         identifiers.add(rs);
     }
 
-    // Only the first min(numCourses, count) courses are touched; those with a non-empty
-    // permutation lose the permutation number attribute.
-    for (int i = 0; i < numCourses && i < count; i++) {
-      Course2 course = courses.get(i);
-      if (!course.permutation.isEmpty()) {
-        course.deleteAttribute(AttributeKey.KLAUS_PERMUTATION_NUM);
-        course.writeChanges();
-      }
+    // Only the first min(numCourses, count) courses stay in the evaluation.
+    if (!keepPermutations) {
+      resetPermutations(courses, Math.min(numCourses, count));
     }
 
     // ggf. zu viele Teilnehmer loeschen
@@ -67,6 +75,18 @@
     AppContext.refreshCurrent();
   }
 
+  // Removes the permutation number attribute from the first keptCourses courses. Courses with an
+  // empty permutation are left alone.
+  private static void resetPermutations(List<Course2> courses, int keptCourses) {
+    for (int i = 0; i < keptCourses; i++) {
+      Course2 course = courses.get(i);
+      if (!course.permutation.isEmpty()) {
+        course.deleteAttribute(AttributeKey.KLAUS_PERMUTATION_NUM);
+        course.writeChanges();
+      }
+    }
+  }
+
   @Override
   public final String getName() {
     return Messages.getDefaultMessage("klausanonparticipants.creating.participants");
